The analytics plugin contract passes its event and user-property operation codes around as bare ints. Both code classes use 2 for their "once" constant, so when an implementation logs or rejects a code, a value like 2 says nothing about what was meant or which set it came from. Nor is there a single place that says which codes are valid; each implementation has to repeat that list itself. The event-type and user-property code classes should be able to say whether a given int is one of their codes. They should also give a readable name that states which class the code belongs to, with a clear result for unknown values. Existing constants and methods must keep working as they do now.

The interface keeps its integer codes in small nested classes. EventType has TYPE_DEFAULT = 1 and TYPE_ONCE = 2. UserSetType has TYPE_ADD = 1, TYPE_ONCE = 2 and TYPE_SET = 3. The comment on UserSetType already points out the awkward part: TYPE_ONCE is 2 in both classes, so a bare int does not show where it came from. The int-taking methods, setUserProperties(int type, ...) and the customEvent overloads with a leading int, give no hint about which codes they accept beyond the parameter name. The classes themselves hold nothing but constants.

In practice an implementation of setUserProperties probably switches on the type and has to decide what to do with a value it does not know. When it logs what it received, the best it can print today is the number. A "2" in a log could be a UserSetType.TYPE_ONCE or an EventType.TYPE_ONCE that went to the wrong method, and nothing tells them apart. Every implementation that wants to validate also has to repeat the list of valid codes, and that list goes stale as soon as a code is added.

I want each of the two code classes to own two small operations. One says whether an int is one of its codes. The other turns an int into a qualified name such as "UserSetType.TYPE_ONCE", with a recognisable fallback for anything else. Putting the class name into the string is what settles the ambiguity the comment describes. The fallback keeps the offending number visible, in the form "UserSetType.UNKNOWN(4)".

I add these as public static methods on the nested classes rather than as methods of the interface. A new abstract method on IThinkingData would break both ThinkingDataStats and ThinkingDataStatsSDK, which implement it. Default or static interface methods would need a Java 8 language level, and I do not want the contract to depend on that. A static method on a nested class compiles at any level and touches no implementer. I also decided against turning the codes into enums. setUserProperties takes an int, and callers pass these constants today, so an enum would change signatures that other code relies on.

Type is deliberately left alone. All seven of its constants are 1, so neither a validity check nor a name lookup could say anything useful about a value. Giving them distinct values would change what implementations receive and probably what they send on, which is well outside this feature. CommonKey and AdKey hold strings that already read as what they are, so they need nothing.

Using the constants themselves as switch labels is safe. They are static final ints with literal initialisers, which makes them compile-time constants, so if a value ever changes the lookup follows it. isValid is written as a comparison against the named constants, not as a range check, so it stays right even if a future code leaves a gap.

Take some examples. Today a log line built from the type for a once-only user property reads "2", and so does one for a once-only event. With the new lines, UserSetType.nameOf(2) gives "UserSetType.TYPE_ONCE" and EventType.nameOf(2) gives "EventType.TYPE_ONCE". A stray 4 passed to setUserProperties gives UserSetType.isValid(4) = false and UserSetType.nameOf(4) = "UserSetType.UNKNOWN(4)". Zero and negative values take the same fallback, for example EventType.nameOf(0) gives "EventType.UNKNOWN(0)". EventType.isValid(3) is false even though 3 is a valid UserSetType code, and that asymmetry is the whole point.

Three comments have to follow. The header at the top of the file says the nested classes hold only key strings and int codes, which stops being true, so I rewrite that sentence to mention the check and the qualified name. The UserSetType comment gains one sentence pointing to the name lookup as the answer to the ambiguity it describes. I put a short doc comment above the setUserProperties pair saying that its type is a UserSetType code and that the new check can verify it. I do not tie the customEvent int to EventType in a comment. The existing note only says those overloads put an int type first, and the Type class, whose codes are all 1, might just as well be what callers pass there.

Nothing a caller does today changes. No constant value moves, no method signature changes, and the calls on statsPlugin in U8ThinkingData, such as setSuperProperties and createRole, compile and behave exactly as before. The implementations can start using the lookups whenever they like. Until they do, the only effect is two new static entry points on each code class.

A test should pin down the exact strings for every constant in both classes, because log readers and any tooling will match on them. It should check the UNKNOWN(n) format for a negative value, 0, and the first value past the highest code, which is 3 for EventType and 4 for UserSetType. It should also state outright that the two classes return different names for 2, since that is the case the change exists for. For isValid, the boundaries are the ones to check: 0 and 4 are false for UserSetType while 1 and 3 are true, and 0 and 3 are false for EventType while 1 and 2 are true.

@@ -2,8 +2,9 @@
  * Type-18 plugin contract for analytics: begin and completed events, custom events, super, dynamic
  * super and user properties, ID lookups, and shortcuts for task, enterGame, createRole, levelUp
  * and purchase. Every event and property method except onBeginEvent comes in a pair, one taking
- * SDKParams and one taking an org.json JSONObject. The nested classes hold only key strings and
- * int codes.
+ * SDKParams and one taking an org.json JSONObject. The nested classes hold key strings and int
+ * codes; the code classes EventType and UserSetType can also check whether an int is one of
+ * their codes and give its qualified name.
  */
 package com.u8.sdk;
 
@@ -40,6 +41,9 @@
 
     void setDynamicSuperProperties(SDKParams params);
 
+    /**
+     * The type is one of the UserSetType codes; UserSetType.isValid tells whether a code is known.
+     */
     void setUserProperties(int type,JSONObject properties);
 
     void setUserProperties(int type,SDKParams params);
@@ -92,6 +96,28 @@
     class EventType {
         public static final int TYPE_DEFAULT = 1;
         public static final int TYPE_ONCE = 2;
+
+        /**
+         * Returns true when the code is one of the constants of this class.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_ONCE;
+        }
+
+        /**
+         * Returns the qualified constant name, such as "EventType.TYPE_ONCE", or
+         * "EventType.UNKNOWN(n)" for any other code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    return "EventType.TYPE_DEFAULT";
+                case TYPE_ONCE:
+                    return "EventType.TYPE_ONCE";
+                default:
+                    return "EventType.UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     class Type{
@@ -106,12 +132,37 @@
 
     /**
      * Three distinct codes, 1 to 3, and TYPE_ONCE is 2 here as it is in EventType, so a bare int
-     * does not show which class it came from.
+     * does not show which class it came from. nameOf gives the qualified name to use in logs
+     * instead.
      */
     class UserSetType{
         public static final int TYPE_ADD = 1;
         public static final int TYPE_ONCE = 2;
         public static final int TYPE_SET = 3;
+
+        /**
+         * Returns true when the code is one of the constants of this class.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_ADD || type == TYPE_ONCE || type == TYPE_SET;
+        }
+
+        /**
+         * Returns the qualified constant name, such as "UserSetType.TYPE_ONCE", or
+         * "UserSetType.UNKNOWN(n)" for any other code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ADD:
+                    return "UserSetType.TYPE_ADD";
+                case TYPE_ONCE:
+                    return "UserSetType.TYPE_ONCE";
+                case TYPE_SET:
+                    return "UserSetType.TYPE_SET";
+                default:
+                    return "UserSetType.UNKNOWN(" + type + ")";
+            }
+        }
     }
 
 }
